NetworkConfiguration can only hand out base URLs. Code that holds a full request URL, such as an interceptor labelling traffic, cannot ask which configured base URL it falls under. Comparing prefixes by hand is error-prone, because many properties share one string and others extend it. Callers should get the most specific matching base URL, or null when none matches. Existing properties must keep their values.

The class derives its base URLs once from the injected NetworkDynamicConfiguration and exposes each as a property. That works for a service that knows which property it needs, but nothing leads from a full URL back to a base. The header comment shows why a caller would struggle to do this alone: most of the remaining properties are aliases for apiBase. A prefix check against quotationsUrl, for example, probably succeeds for every request on the API host, including those that belong to a longer base URL.

I want baseUrlFor(url) to return the base URL string and not a property name or a service enum. Since the aliases share one string, a URL under apiBase cannot be attributed to quotations as opposed to subscriptions, and an enum would promise a distinction the values do not carry. The candidates go into one private list that names apiBase once for all its aliases and adds every property with its own source. The list is made distinct and sorted by descending length, so the first match is the most specific one.

Plain startsWith is not enough for the settings, catalog, translation and avatar endpoints. They are copied verbatim, so one may lack a trailing slash. For such a base the match has to end at a boundary: the end of the URL, or a following slash, question mark or hash. I also skip null and empty endpoints when building the list, so that an unconfigured endpoint neither breaks construction nor matches anything. Comparison stays case-sensitive, so a caller has to pass the URL spelled as it is configured.

Write H for a scheme and host, and suppose the bases are H/ and H/v3/. For H/v3/devices, a hand-written check against quotationsUrl, equal to H/, is true today and hides the longer base. The new function tries H/v3/ first and returns it, while H/orders returns H/. Now let A be a different host with the avatar endpoint A/avatars. A/avatars/1 returns A/avatars, but A/avatars-old/1 returns null, because the character after the prefix is a hyphen. One consequence to accept is that H/v3 without its slash returns H/, since the longer base includes that slash.

The list has to be declared after mobileCertificateBrokerUrl, and I put it at the end of the class, because properties initialise from top to bottom and it reads ones above it. The constructor keeps its single parameter, so the generated factory still compiles, and no existing property changes. The header comment should mention the reverse lookup. A test should pin down the longest match winning, the fallback to apiBase, the boundary rule for an endpoint without a trailing slash, an empty endpoint being ignored, and null for an unrelated host.

@@ -2,7 +2,8 @@
  * Derives every base URL the network layer needs, once, from an injected
  * NetworkDynamicConfiguration. Hostname-relative URLs are built with StringUtils.buildBaseURL,
  * settings, catalog, translation and avatar endpoints are copied verbatim, and most remaining
- * properties are aliases for apiBase.
+ * properties are aliases for apiBase. baseUrlFor goes the other way, from a full request URL to
+ * the most specific base URL it falls under.
  */
 package com.ixvoza.smartlife.network
 
@@ -92,4 +93,32 @@
     // Payment related urls
     val subscriptionsUrl = certificatePinningUrl
     val quotationsUrl = subscriptionsUrl
+
+    /**
+     * Every distinct base URL, longest first. apiBase stands for all of its aliases. Must stay
+     * below the properties it reads.
+     */
+    private val baseUrlsBySpecificity: List<String> = listOfNotNull(
+        apiBase,
+        devicesBaseUrl,
+        devicesV3BaseUrl,
+        mediaGatewayBaseUrl,
+        contactsBaseUrl,
+        genesysBaseUrl,
+        paymentServiceBaseUrl,
+        settingsBaseUrl,
+        catalogBaseUrl,
+        translationsBaseUrl,
+        avatarsBaseUrl,
+        mobileCertificateBrokerUrl
+    ).filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+
+    /**
+     * Returns the most specific base URL that the given absolute URL falls under, or null if it
+     * belongs to none of them. A base URL without a trailing slash only matches whole path segments.
+     */
+    fun baseUrlFor(url: String): String? = baseUrlsBySpecificity.firstOrNull { baseUrl ->
+        url.startsWith(baseUrl) &&
+            (baseUrl.endsWith("/") || url.length == baseUrl.length || url[baseUrl.length] in "/?#")
+    }
 }
